In the search form, only the keyword row can start a search from the keyboard. Custom text fields that are flagged for search show up as ordinary text rows. Pressing the keyboard's action key in one of them never reaches the screen's search callback, so the user has to leave the keyboard and find another way to submit.

Every plain text row in the search form should offer the keyboard's search action and start the search just as the keyword row does. The create and edit forms must behave exactly as they do today.

Today the only place that listens for the keyboard's search action is fillInputTitle. It installs a TextView.OnEditorActionListener that checks for EditorInfo.IME_ACTION_SEARCH, calls clickListener.onKeyboardSearch() and returns true. For any other action it returns false so the default handling runs. fillInputText fills rows of type "edit". It sets the label, the filtered text, the hint, the tag and a TextWatcher, and nothing else. In search mode setup keeps every custom field whose useInSearch is set, so an "edit" field can sit in the search form beside the keyword row. Nothing connects its keyboard to the search callback, so the user can type a value there but cannot submit it from the keyboard.

Take a search over one custom field, an "edit" field named Model. setup gives the keyword row at index 0 and Model at index 1. No "appSwitch" row is added, because isCustomFields is true. If the user types into Model and presses the action key, no editor listener is attached to that box. What happens then depends on its layout and input type. It probably moves focus or inserts a line break, and onKeyboardSearch is never called. With the new lines, the Model box is single line and announces IME_ACTION_SEARCH. Pressing the key calls onKeyboardSearch exactly as pressing it in the keyword row does.

The listener body in fillInputTitle is exactly what the text rows need. Rather than paste a second copy, I move it into one private helper, bindKeyboardSearch, that takes the text view. fillInputTitle then calls the helper instead of building the listener inline. Its behaviour does not change: the same action check, the same call and the same return values. The title row keeps binding in every mode, as it does now. In CreateTopic and EditTopic its layout probably does not emit the search action anyway, and the check was never tied to isSearch.

For the text rows, the binding has to be limited to search mode. In CreatePost, EditPost and the topic forms, an "edit" custom field is data entry. Turning its action key into a search there would be wrong, and onKeyboardSearch means nothing in those screens. So fillInputText only acts when isSearch is true. It then calls setSingleLine(true), sets the IME options to EditorInfo.IME_ACTION_SEARCH, and binds the listener.

The single-line call is needed because a keyboard generally shows an action key only for single-line input. If the layout's input type allows several lines, the key would still insert a newline and the IME option would be ignored. A search value on one line is also what the field means in that context.

I thought about handling hardware Enter through the KeyEvent argument as well. That would change the title row too, which would then react to Enter in the create forms, where it does nothing today. I leave it out and keep the change to the soft keyboard's search action, which the keyword row already uses.

I also considered the number rows. fillInputNumber is only reached when isSearch is false. In search mode an "editNumber" field is inflated as a select row and filled by fillRange, so it has no text box to bind. The description row and the add-images row are never added in search mode, so they need nothing either.

fillView can run again on an existing row through notifyItemChanged or notifyDataSetChanged. setOnEditorActionListener replaces the previous listener rather than stacking a new one, and setting the single-line mode and IME options again is harmless. So refreshing a search row leaves it in the same state after any number of refills. The listener calls onKeyboardSearch without looking at the position, so nothing position-dependent can go stale.

Three comments become untrue and need mending. The note on isSearch says the flag only switches the title layout and the number rows. The doc on fillInputText says nothing about search. The OnItemClickListener doc says onKeyboardSearch fires only from a title row. Each gets one more clause describing the new behaviour. The activity implements onKeyboardSearch and probably runs presenter.search(adapter.fields) from there. It needs no change, because the values typed into the text rows already reach fields through the watchers.

A test should build the adapter in search mode with one "edit" field flagged for search. It should fire onEditorAction with IME_ACTION_SEARCH on the EditText at child 2, the row for index 1, and check that onKeyboardSearch is called once. It should also check that the same row in a CreatePost form does not call it and returns false. A third case should show that the keyword row still forwards the action, while any other action id, such as IME_ACTION_DONE, returns false.

@@ -77,7 +77,8 @@
      */
     private EditText contentField;
     /**
-     * Switches editTitle rows to the search layout and editNumber rows to the range picker.
+     * Switches editTitle rows to the search layout and editNumber rows to the range picker, and
+     * makes plain text rows single line with the keyboard's search action.
      */
     private boolean isSearch = false;
     private boolean isCustomFields = false;
@@ -481,7 +482,8 @@
 
     /**
      * Every keystroke copies the whole text into the field's selectedValue. The name serves as the
-     * hint, since this layout has no title label.
+     * hint, since this layout has no title label. The keyboard's search action is forwarded in
+     * every mode.
      */
     public boolean fillInputTitle(View view, final int position) {
         final NoEmojisEditText editText = (NoEmojisEditText) view.findViewById(R.id.editText);
@@ -505,24 +507,13 @@
 
             }
         });
-        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is consumed and forwarded; other actions
-                // return false so the default editor handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    clickListener.onKeyboardSearch();
-                    return true;
-                }
-                return false;
-            }
-        });
+        bindKeyboardSearch(editText);
         return true;
     }
 
     /**
      * Uses the name as a label and the placeholder as the hint, writing each change back through a
-     * text watcher.
+     * text watcher. In search mode the row is single line and its search key starts the search.
      */
     public boolean fillInputText(View view, final int position) {
         TextView title = (TextView) view.findViewById(R.id.title);
@@ -548,6 +539,13 @@
 
             }
         });
+        if (isSearch) {
+            // A search value fits on one line, and the keyboard only offers the search key for
+            // single-line input, so any text row can start the search like the keyword row does.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            bindKeyboardSearch(editText);
+        }
         return true;
     }
 
@@ -706,6 +704,25 @@
     }
 
     /**
+     * Forwards the keyboard's search action to onKeyboardSearch. Setting the listener replaces any
+     * earlier one, so refilling a row does not stack listeners.
+     */
+    private void bindKeyboardSearch(TextView textView) {
+        textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the keyboard's search action is consumed and forwarded; other actions
+                // return false so the default editor handling still runs.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    clickListener.onKeyboardSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Focuses the view and asks for the keyboard. When no view is given, it toggles the keyboard
      * instead.
      */
@@ -722,7 +739,7 @@
 
     /**
      * onClick receives a field position in the fields list; onKeyboardSearch fires when the search
-     * action is pressed in a title row.
+     * action is pressed in a title row, or in a plain text row of the search form.
      */
     public interface OnItemClickListener {
         void onClick(int position);
